The CSV export pads the contact time by counting characters, not by reading the time. A value with a one-digit minute after a colon comes out broken: "9:3" is written as "09::3" and "12:3" as "12::3". Text that is not a time at all is also reshaped, so "abc" becomes "0a:bc", and impossible values such as "2400" are padded as if valid. The time column should pad every real hour:minute or digit-only time to HH:MM. Anything that is not a valid time of day should be written exactly as stored, so a bad value is not turned into a different bad value.

The time column is the second fixed column of every row, and writeRow sends its string form through normalizeTime. That method is public, so other formatting code may rely on it too. Today it decides what to do from the length of the text, apart from one check for a colon as the second character of four-character text. Four characters are either "H:MM" (when the second character is a colon) or "HHMM". Three characters are taken as "HMM". Two are minutes and one is a single minute digit. Empty text and anything of five or more characters pass through untouched.

The trouble is that length does not say where the colon is. A three-character value with a colon in the middle, like "9:3", takes the three-character branch. That branch prepends "0", keeps the first character, adds its own colon and then appends the rest, which still starts with the original colon. The result is "09::3". A four-character value whose colon sits after two digits, like "12:3", misses the charAt(1) test and takes the "HHMM" path, giving "12::3". "1:5" becomes "01::5". None of these is a time any reader would accept, and the stored value was perfectly understandable.

The same blindness affects text that is not a time at all. Nothing checks for digits, so "abc" becomes "0a:bc" and ":30" becomes "0::30". Nothing checks ranges either, so "2400" becomes "24:00" and "99" becomes "00:99". In each case the export takes a value it cannot make sense of and writes something new and equally wrong. It would be more honest to leave such a value alone.

I want normalizeTime to actually parse the text. It should split it into an hour part and a minute part, check that both are digits within range, and only then produce the padded form. When there is no colon, the last two characters are the minutes and whatever comes before, possibly nothing, is the hour. When there is exactly one colon and it is not the first character, the two sides of the colon are the parts. Either part may have one or two digits, except that the minute part must not be empty. The hour part may be empty only in the no-colon case, where it stands for zero. The hour must be at most 23 and the minute at most 59. If all of that holds, both numbers are written with two digits. Otherwise the text comes back unchanged.

This keeps every documented result. "1230" splits into "12" and "30". "930" gives "9" and "30", so "09:30". "45" has an empty hour and gives "00:45". "5" has an empty hour and minute "5", so "00:05". "9:30" gives "09:30". Empty text has an empty minute part and is returned as given. The new cases come out right: "9:3" gives "09:03", "12:3" gives "12:03" and "1:5" gives "01:05". Text with two colons, such as "12:30:45", is still returned as given, and so is a long digit string such as "123045", because its hour part "1230" is longer than two characters.

Some results do change visibly, and only where the old output was malformed. "abc", ":30", "9:" and "2400" are now written as stored instead of as "0a:bc", "0::30", "00:9:" and "24:00". "99" stays "99" instead of becoming "00:99". "12:30", five characters long, used to pass through because of its length. It now passes through because it parses to itself, so nothing changes for the common stored form.

I considered a smaller patch: checking for a colon at index 1 in the three-character branch and at index 2 in the four-character branch. That fixes "9:3" and "12:3" but keeps the length-driven structure, which is why these cases were missed in the first place. It would also still reshape arbitrary text. A parse-then-format approach has one rule for both colon and digit-only input and is easier to describe in the method's documentation. I also thought about using a date/time parser. It would reject the bare one- and two-digit forms the current contract accepts, and would need several patterns to cover them, so plain string handling is simpler here.

For digit checks I only accept the ASCII characters '0' to '9', not Character.isDigit. Character.isDigit would let other scripts' digits through. Integer.parseInt would then accept them, and the padded output would replace them with ASCII digits instead of leaving the text as stored. A small private helper walks the string for this. A second helper pads an int to two digits, since I parse to int for the range check anyway. Parsing cannot overflow, because each part is at most two digits by the time parseInt runs.

The method signature stays the same, so writeRow and any outside callers keep compiling. It still never throws for non-null input. Null still throws NullPointerException as before, from the first method call on the text. The date column, the frequency rule and the additional fields are untouched. The comment in writeRow mentions that column 1 goes through normalizeTime. I will extend it to say that values which are not a time of day are written as stored, so the comment describes the new behaviour rather than implying every value gets reshaped.

The javadoc on normalizeTime currently lists its contract as a set of length cases. I will rewrite it to describe the two accepted shapes and the range limits. I will keep the existing examples so the old promises stay documented, and add "9:3", "12:3" and the pass-through cases so the new behaviour is pinned in writing as well.

A test should cover the examples the old javadoc promised: "1230", "9:30", "930", "45", "5", "" and a five-character value. That shows nothing regressed. It should add "9:3" → "09:03", "12:3" → "12:03", "0:0" → "00:00", and the pass-through cases "abc", ":30", "9:", "12:30:45", "123045", "2400" and "1260". A row-level test through writeRow with a fixed time value of "9:3" would also confirm that the second column reads "09:03" in the written line.

@@ -58,7 +58,7 @@
         dates.setTimeZone(snapshot.timeZone());
         // Fixed column 0 must hold a Date, column 1 goes through normalizeTime, column 3 through
         // frequency and the rest through toString, so a null fixed value throws
-        // NullPointerException.
+        // NullPointerException. A column 1 value that is not a time of day is written as stored.
         for (int i = 0; i < 13; i++) {
             if (i > 0) output.write(';');
             Object value = row.fixed(i);
@@ -100,24 +100,55 @@
     }
 
     /**
-     * Pads short times to HH:MM by length: "1230" gives "12:30", "9:30" gives "09:30", "930" gives
-     * "09:30", "45" gives "00:45" and "5" gives "00:05". Empty text and text of five or more
-     * characters are returned as given.
+     * Pads a time of day to HH:MM. Without a colon, text of one to four digits is read with the
+     * last two digits as the minutes and any digits before them as the hour: "1230" gives
+     * "12:30", "930" gives "09:30", "45" gives "00:45" and "5" gives "00:05". With exactly one
+     * colon that is not the first character, each side of one or two digits is padded: "9:30"
+     * gives "09:30", "9:3" gives "09:03" and "12:3" gives "12:03". Text that is not such a time,
+     * or whose hour is above 23 or minute above 59, is returned as given, so empty text, "abc",
+     * "12:30:45", "123045" and "2400" come back unchanged.
      */
     public static String normalizeTime(String text) {
-        int length = text.length();
-        if (length == 4) {
-            return text.charAt(1) == ':' ? "0" + text : text.substring(0, 2) + ":" + text.substring(2);
+        int colon = text.indexOf(':');
+        String hours;
+        String minutes;
+        if (colon < 0) {
+            // The last two characters are the minutes; whatever precedes them, possibly nothing,
+            // is the hour.
+            int split = Math.max(0, text.length() - 2);
+            hours = text.substring(0, split);
+            minutes = text.substring(split);
+        } else if (colon > 0 && colon == text.lastIndexOf(':')) {
+            hours = text.substring(0, colon);
+            minutes = text.substring(colon + 1);
+        } else {
+            return text;
         }
-        if (length == 3) {
-            return "0" + text.charAt(0) + ":" + text.substring(1);
+        if (minutes.isEmpty() || hours.length() > 2 || minutes.length() > 2
+                || !isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return text;
         }
-        if (length == 2) {
-            return "00:" + text;
+        int hour = hours.isEmpty() ? 0 : Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        if (hour > 23 || minute > 59) {
+            return text;
         }
-        if (length == 1) {
-            return "00:0" + text;
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /** True when every character is '0' to '9'; also true for empty text. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        return text;
+        return true;
+    }
+
+    /** Formats 0 to 99 with a leading zero below ten. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
